On a first login, the phone-and-password sign-in forwards credentials to the SMS confirmation screen. It does not forward the values it actually sent to the server. Instead, it reads both input fields again when the response arrives. If either field changes while the request is pending, the confirmation screen gets a phone number or password the server never checked. That step can then fail or target the wrong number. The confirmation screen should always receive exactly the trimmed phone and password that were submitted, whatever the fields hold later.

Today loginWithInput shows the loading indicator and builds the request arguments inline. It reads phoneEt and pwdEt, trims them, and hands them to loginByMobilePassword together with the constant 1. The callback's onSuccess parses a YzTokenModel. When first_login is not 0, it builds a map for YzLoginSmsActivity, and that map reads phoneEt and pwdEt a second time. It puts the phone under "0" and the password under "1", then launches the activity as request 1000.

That second read is the weakness. The two reads happen at different moments: one when the user submits, and one when the network response comes back. The fields are live views. Between those moments they can change through autofill, a delayed keystroke, or the user editing after dismissing the loading indicator. I have not checked whether the base class makes that indicator modal, and it probably is not airtight. The server confirmed one pair of credentials, but the SMS screen is told about another. The callback never compares the two, so nothing warns anyone.

The fix is to read the fields exactly once, right where the request is built. I will hold the trimmed phone and password in final locals. The request and the first-login hand-off will both use those locals, and the anonymous ApiCallback can capture them because they are final. This keeps the existing trimming, so the values sent and forwarded stay exactly what they are today in the normal case where nothing changes mid-request.

Another approach the code suggests is to store the submitted values in instance fields and read them from onSuccess. I prefer locals. A field would be shared across overlapping calls to loginWithInput, so a second submit would overwrite the first request's credentials before its callback runs. That would reproduce the same mismatch. Locals tie each response to the credentials of its own request.

I also want the hand-off in one small place instead of scattered in the callback. I will move the map construction and the launch into a private helper that takes the phone and password as parameters. Because it takes parameters, it cannot silently fall back to reading the views again. The keys "0" and "1" are what YzLoginSmsActivity reads, so their values must not change. I will name them as private constants so the helper reads clearly, and keep their string values exactly as they are. Request code 1000 stays the same too, since onActivityResult matches on it to set RESULT_OK on the host and close.

For a concrete example, suppose the user submits phone "13800000000" and password "abc123". Before the response arrives, the phone field ends up holding "1380000000" because a digit is deleted. Under the present lines, the server is asked about "13800000000". If it answers with first_login 1, the SMS screen receives "1380000000" under "0" and "abc123" under "1". Under the new lines, the SMS screen receives "13800000000" under "0" and "abc123" under "1", which matches what the server saw.

A second example checks that trimming is unchanged. Suppose the fields hold " 13800000000 " and "abc123 " and nothing changes during the request. Today the request and the hand-off both see "13800000000" and "abc123", since both reads trim. After the change the single read trims once, and both uses see the same two strings. For a returning account with first_login 0, nothing about the flow changes. The token, ratio fields and download URL are still saved to yzDataStore before routing by is_bird, and that branch never touched the credentials.

Edge cases are mostly about what does not move. The loading indicator still opens before the request and is still closed in onFinish. onError still only shows the server message. If the fields are empty, today's code sends empty strings, and the new code sends the same empty strings. Whether to block that is the base class's concern, not this change's. initParams and onActivityResult keep their behaviour. The host activity still creates this fragment directly, and the screen tests open it and click forgetPwdBtn, none of which depends on how loginWithInput reads its fields.

The comments have to follow the code. The file's header comment says a first login passes phone and password under "0" and "1". It should now say these are the values the request was sent with. The class Javadoc should mention that loginWithInput reads both fields once. The comment above the request call currently speaks of sending phoneEt and pwdEt values, and it should talk about the captured phone and password instead. The comment in the first-login branch should explain that the submitted values are handed over rather than the current field contents.

A test should pin down the mismatch scenario. It would stub loginByMobilePassword so the callback is held. Then it would type one phone number, submit, change the phone field, and deliver a success whose data has first_login 1. Finally it would assert that the started YzLoginSmsActivity intent carries the originally submitted phone under "0" and password under "1". A companion case should confirm that surrounding whitespace is still trimmed in both the request arguments and the extras.

The change stays inside this fragment. The request parameters and the intent extras keep the same keys, codes and contents in every case except the one where the fields changed mid-request. That case was the bug.

@@ -2,8 +2,8 @@
  * Logs in with phone and password through loginByMobilePassword, on top of PasswordLoginFragment.
  * A returning account has its token, ratio fields and download URL saved to yzDataStore and is
  * routed by is_bird. A first login saves nothing and opens YzLoginSmsActivity as request 1000,
- * with phone and password under "0" and "1". An OK result for that request sets RESULT_OK on the
- * host activity and closes it.
+ * with the phone and password the request was sent with under "0" and "1". An OK result for
+ * that request sets RESULT_OK on the host activity and closes it.
  */
 package com.rennolix.tjp.yunzhong.fragment.login;
 
@@ -22,9 +22,14 @@
 import java.util.Map;
 
 /**
- * Logs in with phone and password; the request is sent from loginWithInput.
+ * Logs in with phone and password; the request is sent from loginWithInput, which reads both
+ * fields once and reuses those values for the first-login hand-off.
  */
 public class YzSmsLoginFragment extends PasswordLoginFragment {
+
+    // Extra keys YzLoginSmsActivity reads the submitted phone and password from.
+    private static final String EXTRA_PHONE = "0";
+    private static final String EXTRA_PASSWORD = "1";
 
     @Override
     public void initParams() {
@@ -45,10 +50,13 @@
     public void loginWithInput() {
         // Closed by hideLoading in onFinish.
         showLoading("登陆中...");
-        // Sends the trimmed phoneEt and pwdEt values and the constant 1, as YzQuickLoginFragment
-        // does.
-        LoginApi.getInstance(getContext()).loginByMobilePassword(phoneEt.getText().toString().trim(),
-                pwdEt.getText().toString().trim(), 1, new ApiCallback() {
+        // Read the fields once: the same trimmed values go to the server and, on a first login,
+        // to YzLoginSmsActivity, even if the fields change while the request is pending.
+        final String phone = phoneEt.getText().toString().trim();
+        final String password = pwdEt.getText().toString().trim();
+        // Sends the trimmed phone and password and the constant 1, as YzQuickLoginFragment does.
+        LoginApi.getInstance(getContext()).loginByMobilePassword(phone,
+                password, 1, new ApiCallback() {
                     @Override
                     public void onSuccess(String tag, YzBaseModel model) {
                         // first_login from the parsed YzTokenModel: 0 saves the session, any other
@@ -71,12 +79,9 @@
                                 activity.goToMainPage();
                             }
                         } else {//是第一次登陆
-                            // Phone goes under "0" and password under "1"; the outcome comes back
-                            // as request 1000.
-                            Map<String, String> param = new HashMap<>();
-                            param.put("0", phoneEt.getText().toString().trim());
-                            param.put("1", pwdEt.getText().toString().trim());
-                            launchActivityForResultWithExtras(1000, YzLoginSmsActivity.class, param);
+                            // Hand over the values this request was sent with, not what the
+                            // fields hold now; the outcome comes back as request 1000.
+                            openFirstLogin(phone, password);
                         }
                     }
 
@@ -97,6 +102,17 @@
                 });
     }
 
+    /**
+     * Opens YzLoginSmsActivity as request 1000 with the phone under "0" and the password under
+     * "1", exactly as they were submitted to loginByMobilePassword.
+     */
+    private void openFirstLogin(String phone, String password) {
+        Map<String, String> param = new HashMap<>();
+        param.put(EXTRA_PHONE, phone);
+        param.put(EXTRA_PASSWORD, password);
+        launchActivityForResultWithExtras(1000, YzLoginSmsActivity.class, param);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only request 1000 with RESULT_OK closes the screen; every result still reaches super
